A group detail bean stores related values independently: two ids, a member count beside a member list, manager ids, notice text beside its time and poster, and red packet counters. Nothing checks whether they agree, so a bad server response or a half-filled bean moves silently through the app and only shows up later as odd UI. We want to be able to ask a group detail, and its red packet, which of these values contradict each other, and to write that to the log. We also want debug logging when a task is parceled, so a mismatched round trip can be traced.

The class holds the detail of one group in fields that are set independently through plain setters. Its own comments already spell out where those fields can disagree. groupId and imId sit side by side and nothing checks that both are set. memberNum is stored apart from members and can differ from members.size(). managerIds is a bare long array that may be null. The notice is split across groupNotice, noticeTime and noticeUser. RedPacketDetailBean keeps giftNum, num and reward as separate ints. TaskInfoBean is the one Parcelable type, and its parcel constructor depends on reading its values in the same order writeToParcel writes them.

The comments describe the possible inconsistencies, but nothing in the class can report them. When a screen shows a member count lower than the list it renders, or a notice with no date, there is no cheap way to learn whether the bean arrived that way or was damaged later. Every caller that wants to know would have to repeat the same comparisons. Because this class is the one that knows which of its fields are meant to agree, the diagnosis belongs here.

I plan two pieces for the outer class. The first returns a list of readable problem descriptions and never changes the bean. The second calls it and, if the list is not empty, writes one warning and returns true. Keeping the collection separate from the logging lets a test or a debug screen read the findings without any log output, and it keeps the logging method to a few lines. RedPacketDetailBean gets its own collecting method. The outer method folds those findings in with a "packet: " prefix when packet is not null, which matches the comment that packet stays null when no red packet is set. A second warning method on the red packet would only duplicate the outer one, since a packet is only ever reached through its group.

The checks are limited to contradictions the field comments already point at; I do not want to invent business rules. Ids: the method reports when neither groupId nor imId is set, or which one is missing. "Unset" means 0 for the long and null or empty for the string, because those are the values an untouched bean holds. Counts: a negative memberNum is reported, and so is a members list longer than memberNum. A shorter list is the expected partial case described in the memberNum comment, so it is not reported, and I extend that comment to say so. Nulls inside members are counted, because a null TUser in the list is a likely crash later on.

For managerIds, the method reports ids that repeat. For each index it looks for the same value at any earlier index and reports the first match only, so [5, 5, 5] gives two messages, one for index 1 and one for index 2, not three. It also reports more managers than memberNum. Here a nested loop is better than a set: the arrays are tiny, and the loop needs no extra boxing or import.

For the notice, text with a noticeTime of 0 is reported, a non-zero noticeTime with no text is reported, and a noticeUser with no text is reported. I do not compare owner with noticeUser, or check that managers appear in members. Both would require reading TUser fields, and I would rather not depend on that entity's shape from here. The comment on owner and noticeUser also says outright that they may point at the same user.

For the red packet I only report values that cannot be right whatever the counters mean: a negative giftNum, num or reward, and a gift name with a giftId of 0. Whether num may exceed giftNum is not defined anywhere in these lines, so the two are still not compared. The existing comment saying nothing checks one against the other stays true, and the new method's doc repeats it.

For TaskInfoBean, the parcel constructor's comment warns that swapping the two ints on one side would silently exchange their values. A debug line on each side, giving arrangeType, type and whether content is null or how long it is, makes such a swap show up when the two lines are compared. Both lines are guarded by Log.isLoggable at DEBUG, so normal builds pay only the check. The content text itself is not logged, only its length, because task text is user-facing and can be long. The parcel format, meaning the order of writeInt, writeInt, writeString, stays exactly as it is, so existing parcels still read back.

This needs android.util.Log and java.util.ArrayList as new imports. The file already depends on android.os, so the platform logger is in reach and no new library is involved. A private TAG constant on the outer class, "GroupDetailBean", serves the outer class and TaskInfoBean. It is well under the 23-character limit older Log.isLoggable versions impose on tags.

Some comments have to follow. The file header says the outer class and RedPacketDetailBean are plain holders, which is still true apart from the new reporting, so I add that they can list and log inconsistencies. The groupId comment says the class never checks that both ids are set, which the new method now does, so that sentence changes. The statement that the Parcel and Parcelable imports serve TaskInfoBean alone remains true.

Take a bean with groupId 42, imId "g42", memberNum 2, three users in members, and managerIds {7, 7}. Today every getter returns those values and nothing notices anything. With the change, collectProblems returns "members holds 3 users but memberNum is 2" and "managerIds repeats id 7 at index 1". The length check does not fire, because two managers is not more than memberNum 2. logProblems("after load") writes one warning: "group 42 (imId g42) after load: 2 problem(s) [members holds 3 users but memberNum is 2, managerIds repeats id 7 at index 1]", and it returns true.

A second example: a bean with both ids set, memberNum 10, five members, no managers, no notice and no packet. It yields an empty list, so logProblems logs nothing and returns false. A freshly constructed bean yields "neither groupId nor imId is set" and nothing more. The null members and null managerIds are skipped, not treated as errors.

Edge cases: the context argument may be null, and string concatenation then prints "null", which is acceptable for a log line. Both methods only read fields, so calling them at any point is safe, including before members is set. In plain JVM unit tests, android.util.Log is not implemented unless the test setup returns default values. The collecting methods avoid Log entirely, so tests should target them. Tests should pin down the member-count rule for a longer list, a shorter list and an equal list; the duplicate-manager count for [5, 5, 5]; each notice combination; the packet prefix; and an empty result for a consistent bean.

No getter, setter or existing behaviour changes. The new methods are additions that callers opt into, and the parcel round trip stays byte for byte the same.

@@ -1,22 +1,30 @@
 /*
  * Holds the full detail of one group: two ids, name, picture, member count and manager ids, notice
  * text with its time and poster, three switches, description, owner, members, an optional red
- * packet summary and a task. The outer class and RedPacketDetailBean are plain holders; only the
- * nested TaskInfoBean is Parcelable, and the Parcel and Parcelable imports serve it alone.
+ * packet summary and a task. The outer class and RedPacketDetailBean are plain holders that can
+ * also list and log inconsistencies among their independently stored fields; only the nested
+ * TaskInfoBean is Parcelable, and the Parcel and Parcelable imports serve it alone.
  */
 package com.evdarex.datacenter.repository.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evdarex.datacenter.db.entity.TUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailBean {
     /**
+     * Log tag shared by the outer class and its nested beans.
+     */
+    private static final String TAG = "GroupDetailBean";
+
+    /**
      * Two identifiers are kept side by side, the numeric groupId and the string imId; this class
-     * never derives one from the other or checks that both are set.
+     * never derives one from the other, but collectProblems reports when either is unset.
      */
     private long groupId;
     private String imId;
@@ -24,7 +32,8 @@
     private String groupPic;
     /**
      * Stored on its own and not computed from members, so it can differ from members.size(), for
-     * example when the list holds only part of the group.
+     * example when the list holds only part of the group. collectProblems flags only a list larger
+     * than this count, since a shorter one is expected.
      */
     private int memberNum;
     /**
@@ -194,6 +203,83 @@
 
     public void setTask(TaskInfoBean task) {
         this.task = task;
+    }
+
+    /**
+     * Lists the contradictions this bean can hold because its fields are set independently. An
+     * empty list means nothing suspicious was found; the bean itself is never changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasImId = imId != null && !imId.isEmpty();
+        if (groupId == 0 && !hasImId) {
+            problems.add("neither groupId nor imId is set");
+        } else if (groupId == 0) {
+            problems.add("groupId is not set, imId=" + imId);
+        } else if (!hasImId) {
+            problems.add("imId is not set, groupId=" + groupId);
+        }
+        if (memberNum < 0) {
+            problems.add("memberNum is negative: " + memberNum);
+        }
+        if (members != null) {
+            if (members.size() > memberNum) {
+                problems.add("members holds " + members.size() + " users but memberNum is " + memberNum);
+            }
+            int nullMembers = 0;
+            for (TUser member : members) {
+                if (member == null) {
+                    nullMembers++;
+                }
+            }
+            if (nullMembers > 0) {
+                problems.add("members holds " + nullMembers + " null entries");
+            }
+        }
+        if (managerIds != null) {
+            for (int j = 1; j < managerIds.length; j++) {
+                for (int i = 0; i < j; i++) {
+                    if (managerIds[i] == managerIds[j]) {
+                        problems.add("managerIds repeats id " + managerIds[j] + " at index " + j);
+                        break;
+                    }
+                }
+            }
+            if (managerIds.length > memberNum) {
+                problems.add(managerIds.length + " managerIds but memberNum is " + memberNum);
+            }
+        }
+        boolean hasNotice = groupNotice != null && !groupNotice.isEmpty();
+        if (hasNotice && noticeTime == 0) {
+            problems.add("groupNotice is set but noticeTime is 0");
+        }
+        if (!hasNotice && noticeTime != 0) {
+            problems.add("noticeTime is " + noticeTime + " but groupNotice is empty");
+        }
+        if (!hasNotice && noticeUser != null) {
+            problems.add("noticeUser is set but groupNotice is empty");
+        }
+        if (packet != null) {
+            for (String problem : packet.collectProblems()) {
+                problems.add("packet: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning naming the group and every problem collectProblems finds, so a bad
+     * detail can be traced where it is loaded. context says where the check runs and may be
+     * null. Returns true when something was logged.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        Log.w(TAG, "group " + groupId + " (imId " + imId + ") " + context + ": " + problems.size()
+                + " problem(s) " + problems);
+        return true;
     }
 
     /**
@@ -288,6 +374,27 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Lists values that cannot be right whatever the counters mean: negative counts or reward,
+         * and a gift name without a gift id. giftNum and num are still not compared.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (giftId == 0 && giftName != null && !giftName.isEmpty()) {
+                problems.add("giftName is set but giftId is 0");
+            }
+            if (giftNum < 0) {
+                problems.add("giftNum is negative: " + giftNum);
+            }
+            if (num < 0) {
+                problems.add("num is negative: " + num);
+            }
+            if (reward < 0) {
+                problems.add("reward is negative: " + reward);
+            }
+            return problems;
+        }
     }
 
     /**
@@ -310,6 +417,10 @@
             type = in.readInt();
             // readString gives back null when null content was written.
             content = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "task read from parcel: arrangeType=" + arrangeType + ", type=" + type
+                        + ", content " + (content == null ? "null" : "length " + content.length()));
+            }
         }
 
         public int getArrangeType() {
@@ -344,6 +455,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "task written to parcel: arrangeType=" + arrangeType + ", type=" + type
+                        + ", content " + (content == null ? "null" : "length " + content.length()));
+            }
             dest.writeInt(arrangeType);
             dest.writeInt(type);
             dest.writeString(content);
